The folder migration helpers can record undo rows for a migration run, but they offer no counterpart for using those rows. Code that wants to reverse a run, or discard its undo records, has to write its own SQL against the undo table and repeat its table and column names.

We want the helpers to cover the rest of the cycle: read back the GUIDs recorded for a run, remove the rows for a given list of GUIDs in that run, and remove all rows of a run. Recording must behave exactly as it does today.

The undo support here goes one way. batchInsertUndoRows takes a list of GUIDs and a run number and writes one row per GUID, and getInsertUndoStmt builds the text of each INSERT. The table name is a constant, but the two column names, fGUID and dMigrationRun, exist only inside that INSERT string. Nothing in the undo code builds a SELECT or a DELETE for the same table.

That matters because an undo row is only useful if something later reads it, and it should go away once it has served its purpose. Any code doing that today has to know the column names, repeat the quoting of the GUID and choose its own batching. Such code probably exists or will exist elsewhere in the migration package, and whether it should move to these helpers still has to be checked. The knowledge belongs beside the INSERT, since the three statements must agree.

Three operations follow from how the rows are keyed. Reading takes a run number and yields the recorded GUIDs. Removing by list takes the same arguments as recording, so a caller that reverses a run in portions can drop exactly the portion it has finished. Removing by run discards everything for that run without first fetching the GUIDs.

For reading I return a ResultSet rather than a List. The migration code already works with result sets from createPersistentForwardOnlyCursorResultSetSQL, and a run can hold many rows, so loading them all inside the helper would take that choice away from the caller. createUndoRowsResultSet therefore only builds the SELECT and hands it to that existing method, which sets the persistent and forward-only flags. For run 3 the text is SELECT fGUID FROM FolderMigrationUndo WHERE dMigrationRun=3.

The SELECT has no ORDER BY. An undo row, as written here, carries only a GUID and a run number, so there is no recorded sequence to sort on, and sorting by GUID would suggest an order that means nothing. The comment on the method says that the order is unspecified, so a caller that must undo children before parents knows it has to arrange that itself.

There is one trap in combining the read with a delete. The cursor is forward-only and comes from the same workspace that would execute the delete batch. Whether a driver tolerates a batch, or a commit, in the middle of such a read varies, and I do not want the helper to promise it. The comment asks the caller to finish reading before removing rows through the same workspace, for example by collecting the GUIDs into a list, which is the form batchDeleteUndoRows accepts anyway.

The batched delete needs the same accumulate-and-flush logic as the insert. At present that logic sits inline in the insert loop: add a statement, count it, and at MigrationBatchSqlSize execute, clear and reset, then do a final execute and clear for whatever remains. Copying it would leave two loops that must keep the same clear-after-execute rule. I move the body into addUndoStmtToBatch, which returns the number of statements still waiting, and the execute-and-clear pair into flushBatch.

I considered a single loop taking a flag for insert or delete. It would save a few lines, but a boolean that decides between writing and deleting rows is easy to get wrong at a call site. Two short loops over shared helpers read better, and each public method still says what it does by its name.

The insert path must come out the same. With 1,201 GUIDs, the present loop executes after statement 500 and after statement 1,000, then sends the remaining 201 after the loop. In the new form addUndoStmtToBatch flushes at the same two points and returns 0 each time, the counter climbs to 201, and the last flush sends those. With exactly 500 GUIDs the counter is back at 0 after the loop, so no empty batch is executed, and an empty list still executes nothing.

The statement text must also match to the character, because a caller passes the result of getInsertUndoStmt directly to executeSQL as well as through the batch. For GUID abc and run 3 the present lines give INSERT INTO FolderMigrationUndo (fGUID,dMigrationRun) VALUES ('abc',3), and the version assembled from the column constants gives the same string. For a'b the literal is 'a''b' in both.

The quoting moves into toGuidLiteral, which the INSERT and the DELETE both use. This is more than tidiness: a delete only finds a row if it spells the GUID the way the insert did. The present code turns a null GUID into the literal 'null', through string concatenation, and I keep that as it is. The delete then builds WHERE fGUID='null' AND dMigrationRun=3 and matches the row that such an insert stored.

Every DELETE carries the run number. The same GUID can be recorded under more than one run, and removing it for run 3 must leave the row of run 4 alone. If a GUID has been recorded twice in one run, a single DELETE for it removes both rows, and a second one for the same GUID simply finds nothing.

Removing a whole run is a single statement, DELETE FROM FolderMigrationUndo WHERE dMigrationRun=3. I send it through addBatchSQL and flushBatch, so it uses the same workspace calls as the other undo writes. This shares a property with the present insert: statements a caller has already queued on that workspace go out with the batch. None of the new methods starts or commits a transaction, which leaves that with the caller, just as recording does.

A test should pin down the text of all four statements, including a GUID with a quote and the null case for both INSERT and DELETE. With a workspace stub that counts calls, it should check lists of 0, 499, 500, 501 and 1,201 GUIDs for both batched methods, and that each execute is followed by a clear. Against a real table, recording two runs that share a GUID, then deleting from one of them, should leave the other run readable in full.

@@ -1,8 +1,9 @@
 /*
  * Helpers for folder migration: building result sets that use a persistent forward-only cursor,
- * inserting undo rows in batches, and choosing database-specific SQL function names.
- * batchInsertUndoRows builds each INSERT text through getInsertUndoStmt and sends the workspace
- * batch every MigrationBatchSqlSize statements. The two dialect helpers cast the workspace to
+ * recording, reading back and removing undo rows, and choosing database-specific SQL function
+ * names. batchInsertUndoRows and batchDeleteUndoRows build each statement text through
+ * getInsertUndoStmt and getDeleteUndoStmt and send the workspace batch every
+ * MigrationBatchSqlSize statements. The two dialect helpers cast the workspace to
  * JdbcWorkspace and branch on its JdbcManager, so they need a JDBC-backed workspace.
  */
 package zendatra.folders.migration;
@@ -20,13 +21,18 @@
 
 /**
  * Utility Methods Class for FoldersMigration
+ * <p>
+ * Each undo row pairs a GUID with the migration run it was recorded for. The rows of a run are
+ * recorded with batchInsertUndoRows, read back with createUndoRowsResultSet, and removed with
+ * batchDeleteUndoRows (selected GUIDs) or deleteUndoRowsForRun (the whole run).
  *
  */
 public class FoldersMigrationUtils
 {
 
   /*
-   * The size of the batch of rows to accumulate before calling workspace executeBatch.
+   * The number of undo statements, inserts or deletes, to accumulate before calling workspace
+   * executeBatch.
    */
   final static int MigrationBatchSqlSize = 500;
 
@@ -34,6 +40,16 @@
    * Name of the table that holds undo information for the migration.
    */
   final static String MigrateUndoTable = "FolderMigrationUndo";
+
+  /**
+   * Name of the undo table column that holds the recorded GUID.
+   */
+  final static String MigrateUndoGuidColumn = "fGUID";
+
+  /**
+   * Name of the undo table column that holds the number of the migration run.
+   */
+  final static String MigrateUndoRunColumn = "dMigrationRun";
 
   /**
    * Creates a result set for the given SQL using a persistent forward only cursor.
@@ -55,6 +71,22 @@
   }
 
   /**
+   * Creates a result set with the GUIDs recorded in the undo table for one migration run. The
+   * order of the rows is unspecified.
+   *
+   * The cursor only moves forward, so finish reading it before removing undo rows through the
+   * same workspace, for example by collecting the GUIDs for batchDeleteUndoRows.
+   *
+   * @param dMigrationRun The migration run whose GUIDs are wanted
+   * @param ws The Workspace
+   */
+  public static ResultSet createUndoRowsResultSet(int dMigrationRun, Workspace ws)
+      throws DataException
+  {
+    return createPersistentForwardOnlyCursorResultSetSQL(getSelectUndoStmt(dMigrationRun), ws);
+  }
+
+  /**
    * @param guidList List of the GUIDs to insert into the FolderMigrationUndo table
    * @param dMigrationRun The value the dMigrationRun field for all GUIDs
    * @param ws The Workspace
@@ -71,29 +103,58 @@
     int currentBatchSize = 0;
     for (String guid : guidList)
     {
-      ws.addBatchSQL(getInsertUndoStmt(guid, dMigrationRun));
-
-      currentBatchSize++;
-
-      // execute the batch if we have enough statements
-      if (currentBatchSize >= MigrationBatchSqlSize)
-      {
-        ws.executeBatch();
-        // Clearing after each execute keeps the next batch from running the statements that were
-        // already executed.
-        ws.clearBatch();
-        currentBatchSize = 0;
-      }
-
+      currentBatchSize = addUndoStmtToBatch(getInsertUndoStmt(guid, dMigrationRun),
+          currentBatchSize, ws);
     }
 
     // execute any remaining statements
     if (currentBatchSize > 0)
     {
-      ws.executeBatch();
-      ws.clearBatch();
-    }
-
+      flushBatch(ws);
+    }
+
+  }
+
+  /**
+   * Removes the undo rows of the given GUIDs for one migration run. Rows that other runs recorded
+   * for the same GUIDs are kept.
+   *
+   * @param guidList List of the GUIDs to remove from the FolderMigrationUndo table
+   * @param dMigrationRun The migration run the rows were recorded for
+   * @param ws The Workspace
+   * @throws DataException
+   * @throws ServiceException
+   */
+  public static void batchDeleteUndoRows(List<String> guidList, int dMigrationRun, Workspace ws)
+      throws DataException, ServiceException
+  {
+    int currentBatchSize = 0;
+    for (String guid : guidList)
+    {
+      currentBatchSize = addUndoStmtToBatch(getDeleteUndoStmt(guid, dMigrationRun),
+          currentBatchSize, ws);
+    }
+
+    // execute any remaining statements
+    if (currentBatchSize > 0)
+    {
+      flushBatch(ws);
+    }
+  }
+
+  /**
+   * Removes every undo row recorded for one migration run.
+   *
+   * @param dMigrationRun The migration run to remove
+   * @param ws The Workspace
+   * @throws DataException
+   * @throws ServiceException
+   */
+  public static void deleteUndoRowsForRun(int dMigrationRun, Workspace ws)
+      throws DataException, ServiceException
+  {
+    ws.addBatchSQL(getDeleteUndoRunStmt(dMigrationRun));
+    flushBatch(ws);
   }
 
   /**
@@ -102,10 +163,35 @@
    */
   public static String getInsertUndoStmt(String guid, int dMigrationRun)
   {
-    // escape single quotes so the GUID stays a string literal
-    String escapedGuid = (guid == null) ? null : guid.replace("'", "''");
-    return "INSERT INTO " + FoldersMigrationUtils.MigrateUndoTable + " (fGUID,dMigrationRun) VALUES ('"
-        + escapedGuid + "'," + dMigrationRun + ")";
+    return "INSERT INTO " + MigrateUndoTable + " (" + MigrateUndoGuidColumn + ","
+        + MigrateUndoRunColumn + ") VALUES (" + toGuidLiteral(guid) + "," + dMigrationRun + ")";
+  }
+
+  /**
+   * Returns the SQL text that selects the GUIDs recorded for one migration run.
+   */
+  public static String getSelectUndoStmt(int dMigrationRun)
+  {
+    return "SELECT " + MigrateUndoGuidColumn + " FROM " + MigrateUndoTable + " WHERE "
+        + MigrateUndoRunColumn + "=" + dMigrationRun;
+  }
+
+  /**
+   * Returns the SQL text that removes what getInsertUndoStmt records for the same arguments.
+   */
+  public static String getDeleteUndoStmt(String guid, int dMigrationRun)
+  {
+    return "DELETE FROM " + MigrateUndoTable + " WHERE " + MigrateUndoGuidColumn + "="
+        + toGuidLiteral(guid) + " AND " + MigrateUndoRunColumn + "=" + dMigrationRun;
+  }
+
+  /**
+   * Returns the SQL text that removes all undo rows of one migration run.
+   */
+  public static String getDeleteUndoRunStmt(int dMigrationRun)
+  {
+    return "DELETE FROM " + MigrateUndoTable + " WHERE " + MigrateUndoRunColumn + "="
+        + dMigrationRun;
   }
 
   /**
@@ -175,6 +261,45 @@
   }
 
   /**
+   * Returns the GUID as a quoted SQL literal. Inserts and deletes both use it, so a delete always
+   * spells a GUID the way it was recorded. A null GUID gives 'null'.
+   */
+  private static String toGuidLiteral(String guid)
+  {
+    // escape single quotes so the GUID stays a string literal
+    String escapedGuid = (guid == null) ? null : guid.replace("'", "''");
+    return "'" + escapedGuid + "'";
+  }
+
+  /**
+   * Adds one undo statement to the workspace batch and sends the batch once it is full.
+   *
+   * @return The number of statements still waiting in the batch
+   */
+  private static int addUndoStmtToBatch(String stmt, int currentBatchSize, Workspace ws)
+      throws DataException, ServiceException
+  {
+    ws.addBatchSQL(stmt);
+    int newBatchSize = currentBatchSize + 1;
+
+    // execute the batch if we have enough statements
+    if (newBatchSize >= MigrationBatchSqlSize)
+    {
+      flushBatch(ws);
+      return 0;
+    }
+    return newBatchSize;
+  }
+
+  private static void flushBatch(Workspace ws) throws DataException, ServiceException
+  {
+    ws.executeBatch();
+    // Clearing after each execute keeps the next batch from running the statements that were
+    // already executed.
+    ws.clearBatch();
+  }
+
+  /**
    * Returns a fixed release string and ignores its argument.
    */
   public static Object idcVersionInfo(Object o)
